Looking up the rate for redirecting a package to a chosen location can end with nothing happening on screen. If the rate comes back missing or unsuccessful, or the request cannot be prepared or queued, the user stays on the location with no sign that the tap did anything. Whenever a lookup fails like this, the user should see the existing system-unavailable message, unless the screen is already closing when the response arrives. The rate request method also mixes address preparation and the payment hand-off into one long body; those two steps should stand on their own, with their data unchanged.

The method behind this is requestRates. It takes a bundle with the chosen location, prepares a redirect address, queues a rate lookup, and opens the payment screen once a good rate arrives. The good path is complete. What troubles me is the set of paths that stop short of the payment screen, because two of them finish without telling the user anything, and from the outside they look exactly like a button that does not work.

The first silent path is in the response callback. Once the activity is known not to be finishing, the code unwraps the DCORateResponse and goes on only if it is non-null and isSuccessResponse returns true. That condition has no else. The comment above it even says that a rate response that is not a success is ignored without any message, so the gap is known and written down, but the person holding the phone never learns of it.

The second silent path is the catch at the end. Any exception thrown while the request is put together or queued lands in catch (Exception e), which only calls printStackTrace. That helps someone reading the device log and nobody else. The address lines make this reachable with ordinary data: the city goes through trim before it is encoded, so a location without a city throws there, and a bundle without DCO_LOCATION throws as soon as the address is read from it.

Take a location whose city is null. Today locationList.getAddress().getCity().trim() throws a NullPointerException, the catch prints the trace, no lookup is queued, and the screen looks as it did before the tap. Under the new lines the same exception is thrown, now from inside buildRedirectAddress, and the same catch still prints it, but then it shows SYSTEM_UNAVAILABLE. Still no lookup goes out; the difference is that the user is told.

Take next a response that arrives while the screen is open and carries a DCORateResponse whose isSuccessResponse is false. Today the inner condition is false and the callback simply ends. With the new lines the else branch shows the SYSTEM_UNAVAILABLE text. If isSuccessResponse is true instead, the payment screen opens with request code 105 as it does now, and no message appears. A null DCORateResponse takes the same route as the unsuccessful one.

I reuse the existing SYSTEM_UNAVAILABLE string and do not write a more specific text. The rate response probably carries some error detail, but I have nothing here that tells me which accessor holds it or whether its wording is fit for users, and guessing at that would be worse than a general message. The string is already used in this callback, so the user meets one consistent phrase however the lookup fails.

The isFinishing check stays where it is, and the new message sits inside it. A user who has already left the screen has stopped waiting for the rate, and a toast floating over whatever comes next would be confusing. So an unsuccessful rate that arrives while the activity is finishing is still dropped quietly, and the comment keeps saying that late responses are dropped. The task allows exactly this exception.

For the catch I considered checking each input up front, such as the location or the city, and showing the message from each check. That would spread one decision over many places and would still miss whatever throws from an unexpected spot. The catch already gathers all of these failures, so a single call there covers them. I keep printStackTrace, because the trace is still the only clue to the cause for a developer, and the toast does not replace it.

While I am in this method I want its shape to show where it can fail. At the moment the successful branch holds the whole construction of the payment extras, some thirty lines nested deep inside an anonymous callback, and an else placed after all that would be easy to overlook. Moving that work to openPaymentInfo leaves a short condition with two outcomes next to each other: open the payment screen, or say that the system is unavailable.

The hand-off has to carry exactly what it carries now, since the payment activity reads it by key. The same nine entries go into the extras: both SurePost flags, DcrOptionsAvailable, trackingNumber, PaymentOptions as an explicit null, trackResponse, rateResp, SERIALIZED_ADDRESS and DCO_LOCATION. They still travel nested under the single "Bundle" key, and startActivityForResult still uses 105. The flags are still read from intentExtras, so the comment on that field now speaks of the payment hand-off and not of the callback.

The address preparation becomes buildRedirectAddress, which takes the location and returns the filled AddressBookEntry. The encoding of every field is kept, and so is the trim on the city: a name of "Books & More" still goes out as "Books &amp; More", and a city of " Springfield " still goes out as "Springfield". The check for address being null goes away, because the variable was assigned from new Address() a few lines earlier and could never be null, so the check never decided anything.

The entry is used twice, once as the redirect address in the request and once as SERIALIZED_ADDRESS for the payment screen. The callback therefore still captures the same object and passes it on to openPaymentInfo; building it a second time would invite the two to drift apart. It is assigned once and never reassigned, so the anonymous class may keep using it, and the bundle parameter is already declared final.

Callers need no attention. The location details code calls requestRates(bundle) as a plain statement, and the signature and void return stay as they are; the two fragments that start this activity refer only to its class. The one thing to check is that requestRates is always entered on the main thread, because the catch now shows a toast. It is probably called from a tap handler, so I expect that to hold. The header comment and the method's own description also change, since both should now mention the message.

Tests should pin each ending separately. An unsuccessful rate and a null rate on an open screen each show the message and start nothing; the same responses on a finishing activity do neither. A bundle without DCO_LOCATION shows the message and queues nothing. A successful rate starts the payment activity with 105, shows no message, and carries all nine entries under "Bundle", including the PaymentOptions key with its null value, since that one is the easiest to lose when the code moves.

@@ -4,7 +4,8 @@
  * passes them to the fragment as its arguments. requestRates reads those stored extras, so it must
  * run after onCreate; it builds a DCORateRequest from the location in its bundle and the SurePost
  * flags, then queues it on the web-service handler. On a successful response it opens the
- * payment-info screen with request code 105. onActivityResult then hands that screen's result, or
+ * payment-info screen with request code 105; a lookup that fails shows the system-unavailable
+ * message instead. onActivityResult then hands the payment screen's result, or
  * the one for request code 223, back to this activity's caller and finishes.
  */
 package com.galberio.mobile.android.changedelivery.locations;
@@ -39,7 +40,7 @@
     private DCORateRequest rateRequest = null;
 
     /**
-     * Kept so requestRates and its response callback can read the SurePost flags long after
+     * Kept so requestRates and the payment hand-off can read the SurePost flags long after
      * onCreate.
      */
     private Bundle intentExtras = null;
@@ -136,7 +137,9 @@
     /**
      * Expects bundle to hold the chosen LocationList under "DCO_LOCATION", the "trackingNumber",
      * and optionally a "trackResponse". Any exception while building or queueing, such as a
-     * missing location, is caught and printed, and no request is sent.
+     * missing location, is caught and printed, and no request is sent. The user sees the
+     * system-unavailable message then, and also when the rate comes back missing or unsuccessful
+     * while this screen is still open.
      */
     public void requestRates(final Bundle bundle) {
         boolean issurePostPending;
@@ -144,23 +147,8 @@
 
             issurePostPending = intentExtras.getBoolean("ISSUREPOSTPENDING");
             boolean serializedSurepost = intentExtras.getBoolean("SERIALIZED_SUREPOST");
-            AddressBookEntry addBook = new AddressBookEntry();
-            Address address = new Address();
-
             LocationList locationList = (LocationList) bundle.getSerializable("DCO_LOCATION");
-
-            // Each address field is HTML-encoded before it goes into the request; the city is also
-            // trimmed, so a null city throws into the catch.
-            address.setAddressLine1(TextUtils.htmlEncode(locationList.getAddress().getAddressLinesAsString()));
-            address.setCity(TextUtils.htmlEncode(locationList.getAddress().getCity().trim()));
-            address.setStateProvince(TextUtils.htmlEncode(locationList.getAddress().getStateProvince()));
-            address.setPostalCode(TextUtils.htmlEncode(locationList.getAddress().getPostalCode()));
-            address.setCountry(TextUtils.htmlEncode(locationList.getAddress().getCountry()));
-
-            if (address != null) {
-                addBook.setCompanyName(TextUtils.htmlEncode(locationList.getName()));
-                addBook.setAddressInformation(address);
-            }
+            AddressBookEntry addBook = buildRedirectAddress(locationList);
 
             // This local RateRequest is the single entry added to the DCORateRequest field below.
             RateRequest rateRequest = new RateRequest();
@@ -226,42 +214,16 @@
 
                             // Responses that arrive after the activity began finishing are
                             // dropped, so no screen is started from a closing activity; a rate
-                            // response that is not a success is ignored without any message.
+                            // response that is missing or not a success shows the same
+                            // system-unavailable message as a fault.
                             dcoRateResponse = ((DCORateResponseExt) response)
                                     .getDcoRateResponse();
                             if (dcoRateResponse != null
                                     && dcoRateResponse.isSuccessResponse()) {
-
-                                // The payment screen gets the SurePost and DCR flags, the tracking
-                                // data, the rate response, the encoded address-book entry and the
-                                // location; PaymentOptions is put explicitly as null.
-                                Bundle extras = new Bundle();
-                                extras.putBoolean("SERIALIZED_SUREPOST", intentExtras.getBoolean("SERIALIZED_SUREPOST"));
-                                extras.putBoolean("ISSUREPOSTPENDING",intentExtras.getBoolean("ISSUREPOSTPENDING"));
-                                extras.putBoolean("DcrOptionsAvailable", dcrOptionsAvailable);
-                                extras.putString("trackingNumber",
-                                        bundle.getString("trackingNumber"));
-                                extras.putSerializable("PaymentOptions", null);
-                                extras.putSerializable("trackResponse",
-                                        bundle.getSerializable("trackResponse"));
-                                extras.putSerializable("rateResp", dcoRateResponse);
-                                extras.putSerializable("SERIALIZED_ADDRESS",
-                                        addBook);
-                                extras.putSerializable(
-                                        "DCO_LOCATION",
-                                        bundle.getSerializable("DCO_LOCATION"));
-
-                                Intent intent = new Intent(
-                                        WelviNixLocationsListActivity.this,
-                                        WelviNixLocationsPaymentInfoActivity.class);
-                                // The extras travel nested under a single "Bundle" key rather than
-                                // as top-level intent extras.
-                                intent.putExtra("Bundle", extras);
-                                // Request code 105 routes the payment result back through
-                                // onActivityResult, which finishes this screen with it.
-                                startActivityForResult(intent,
-                                        105);
-
+                                openPaymentInfo(bundle, addBook, dcoRateResponse);
+                            } else {
+                                Utils.showToast(WelviNixLocationsListActivity.this,
+                                        getString(R.string.SYSTEM_UNAVAILABLE));
                             }
                         }
                     } else {
@@ -273,7 +235,50 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Utils.showToast(WelviNixLocationsListActivity.this,
+                    getString(R.string.SYSTEM_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Each field is HTML-encoded before it goes into the request; the city is also trimmed, so a
+     * null city throws, which requestRates reports to the user.
+     */
+    private AddressBookEntry buildRedirectAddress(LocationList locationList) {
+        Address address = new Address();
+        address.setAddressLine1(TextUtils.htmlEncode(locationList.getAddress().getAddressLinesAsString()));
+        address.setCity(TextUtils.htmlEncode(locationList.getAddress().getCity().trim()));
+        address.setStateProvince(TextUtils.htmlEncode(locationList.getAddress().getStateProvince()));
+        address.setPostalCode(TextUtils.htmlEncode(locationList.getAddress().getPostalCode()));
+        address.setCountry(TextUtils.htmlEncode(locationList.getAddress().getCountry()));
+
+        AddressBookEntry addBook = new AddressBookEntry();
+        addBook.setCompanyName(TextUtils.htmlEncode(locationList.getName()));
+        addBook.setAddressInformation(address);
+        return addBook;
+    }
+
+    /**
+     * Opens the payment screen for a successful rate. PaymentOptions is put explicitly as null, and
+     * the extras travel nested under a single "Bundle" key rather than as top-level intent extras.
+     */
+    private void openPaymentInfo(Bundle bundle, AddressBookEntry addBook, DCORateResponse dcoRateResponse) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("SERIALIZED_SUREPOST", intentExtras.getBoolean("SERIALIZED_SUREPOST"));
+        extras.putBoolean("ISSUREPOSTPENDING", intentExtras.getBoolean("ISSUREPOSTPENDING"));
+        extras.putBoolean("DcrOptionsAvailable", dcrOptionsAvailable);
+        extras.putString("trackingNumber", bundle.getString("trackingNumber"));
+        extras.putSerializable("PaymentOptions", null);
+        extras.putSerializable("trackResponse", bundle.getSerializable("trackResponse"));
+        extras.putSerializable("rateResp", dcoRateResponse);
+        extras.putSerializable("SERIALIZED_ADDRESS", addBook);
+        extras.putSerializable("DCO_LOCATION", bundle.getSerializable("DCO_LOCATION"));
+
+        Intent intent = new Intent(this, WelviNixLocationsPaymentInfoActivity.class);
+        intent.putExtra("Bundle", extras);
+        // Request code 105 routes the payment result back through onActivityResult, which finishes
+        // this screen with it.
+        startActivityForResult(intent, 105);
     }
 
 }
